When a caller of the CD key or gift exchange sends a text field as an explicit JSON null, the redemption service receives the four-letter word "null" as if it were a real role, server, source, activity, process or key. A client with no server chosen yet can therefore redeem against a server called "null", and the optional gift fields get filled in when they should be left alone. A null text field should be treated exactly like one that was left out, in both calls. Real values, including numbers, must keep arriving as they do today.

Both bridge calls read their text fields with optString on the request JSONObject. That works for a field that is left out, because the result is then an empty string. It does not work for a field that is present with a JSON null. The parser stores that as the JSONObject.NULL marker, and Android's optString turns any stored value into text, so the marker comes back as the string "null". The existing comment about missing fields becoming empty strings is correct, but it covers only one of the two ways a caller can say that it has no value.

The gift exchange shows most clearly that this is not intended. Server, role and source are meant to be optional: each is passed to GMUserInfo only when it is non-empty, and otherwise the object keeps what its constructor left there. The conditions also compare each variable with null, which looks as if it covers the null case. It cannot, because optString hands back an ordinary string here and never a Java null. The word "null" is neither null nor empty, so it passes both halves of the test and the setter runs.

Take a gift request with activity_id "a1", process_id "p1", server_id null and role_id "42". Today serverId holds "null", so setServerId("null") is called, and setRoleID("42") follows. With the new reading serverId is the empty string, setServerId is skipped, and the role is still set to "42". The from_source field is absent from that request, so it is empty before and after and its setter stays untouched in both cases.

The CD key call has no such conditions, so the wrong text goes straight into the constructor. For cdKey "ABC", role_id null and server_id "7", the present lines build CDKeyInfo("ABC", "null", "7"). Afterwards they build CDKeyInfo("ABC", "", "7"), which is precisely what the same request without role_id produces now. I am not adding a local rejection for an empty key or role. Those already reach the service as empty strings when they are missing, and deciding what to answer is the service's business.

The remedy I want is one small private reader that both calls use for every text field. It asks isNull first, which is true both for an absent name and for the JSON null marker, and returns an empty string in that case. Otherwise it falls through to the same optString as before. Absent and null then become the same thing at the point of reading, and nothing further down has to know that there were ever two forms.

I considered comparing the strings with "null" inside the existing conditions, and that is worse on two counts. It would also swallow a field whose real value is the string "null", which the request format can express and which is a different thing from a JSON null. It would also leave the CD key call and the activity and process fields unrepaired, as those have no condition to extend. Passing a different default to optString does not help either, since the default is used only when nothing is stored under the name, and the marker counts as something stored.

Since the reader always gives back a string, the Java null comparisons in the three gift conditions no longer have a purpose. I would take them out with this fix, because they suggest that null is dealt with at that spot when they never caught the JSON kind. The emptiness check alone then decides whether a setter runs, and the comment above it can say plainly that missing and null both end up there. This part changes no outcome by itself.

The from_H5 flag does not need the reader. On Android optBoolean falls back to false for a stored value it cannot read as a boolean, and the null marker is such a value, so a null flag already behaves like a missing one. I will only widen its comment to say so. Numbers are unaffected too: a role sent as 42 rather than "42" is not null, reaches optString and comes out as "42". I also leave surrounding whitespace alone, since the key is deliberately sent as given.

What a caller can notice is limited to requests that carry a null text field. The service now gets an empty string, or no optional value at all, where it used to get "null", so its answer to such a request may differ, probably for the better. The application registers this module by constructing it with a tunnel name, and neither that constructor nor the bridge method names and signatures are affected.

A test should use a fake ICDKeyService that captures the objects handed to it. For each text field it should compare three requests: field absent, field null, and field with a real value. The first two must give equal input and the third must arrive unchanged. It is worth pinning the string "null" as a real value that still passes through, along with a numeric role. The tests need Android's own JSON classes, because other org.json versions may treat the marker differently in optString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Bridges two redemption flows to ICDKeyService: a CD key exchange and a gift exchange for an
- * activity. Each call reads its request fields and builds the service's input object. It then
+ * activity. Each call reads its request fields and builds the service's input object; a text
+ * field that is missing or JSON null is read as an empty string. The call then
  * answers later through the GBridgeContext, from whichever service callback runs. Every reply is a
  * JSON object with a code, where 0 means success, and a message; on failure the message carries
  * the service's error text.
@@ -35,11 +36,11 @@
     @GBridgeMethod(callName = "requestCDKey")
     public void cdkeyExchange(@GBridgeParam("data") JSONObject data, final @GBridgeParam GBridgeContext context) {
         SdkLog.i(TAG, "cdkeyExchange");
-        // Missing fields become empty strings through optString, and the key is sent to the
-        // service as given.
-        String cdKey = data.optString("cdKey");
-        String roleId = data.optString("role_id");
-        String serverId = data.optString("server_id");
+        // Missing and null fields both become empty strings through readText. Any other key is
+        // sent to the service as given.
+        String cdKey = readText(data, "cdKey");
+        String roleId = readText(data, "role_id");
+        String serverId = readText(data, "server_id");
 
         CDKeyInfo gameInfo = new CDKeyInfo(cdKey, roleId, serverId);
 
@@ -71,27 +72,28 @@
     public void giftExchange(@GBridgeParam("data") JSONObject data, final @GBridgeParam GBridgeContext context) {
         SdkLog.i(TAG, "giftExchange");
 
-        String activityId = data.optString("activity_id");
-        String processId = data.optString("process_id");
-        // A missing from_H5 reads as false.
+        String activityId = readText(data, "activity_id");
+        String processId = readText(data, "process_id");
+        // A missing or null from_H5 reads as false.
         boolean fromH5 = data.optBoolean("from_H5");
-        String serverId = data.optString("server_id");
-        String roleId = data.optString("role_id");
-        String from_source = data.optString("from_source");
+        String serverId = readText(data, "server_id");
+        String roleId = readText(data, "role_id");
+        String from_source = readText(data, "from_source");
         ICDKeyService gmService = ComponentsHelper.getComponent(ICDKeyService.class);
 
         // Activity, process and the H5 flag are always set through the constructor, while the
         // remaining fields are optional.
         GMUserInfo info = new GMUserInfo(activityId, processId, fromH5);
-        // Server, role and source are set only when non-empty; otherwise the GMUserInfo keeps
-        // whatever its constructor left in them.
-        if (serverId != null && !serverId.isEmpty()) {
+        // Server, role and source are set only when non-empty. A field that the request leaves
+        // out or sends as null is empty here, so the GMUserInfo keeps whatever its constructor
+        // left in it.
+        if (!serverId.isEmpty()) {
             info.setServerId(serverId);
         }
-        if (roleId != null && !roleId.isEmpty()) {
+        if (!roleId.isEmpty()) {
             info.setRoleID(roleId);
         }
-        if (from_source != null && !from_source.isEmpty()) {
+        if (!from_source.isEmpty()) {
             info.setFromSource(from_source);
         }
 
@@ -125,4 +127,14 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    // Reads a text field of a request. optString alone turns an explicit JSON null into the
+    // string "null", which the service would take for a real value. isNull is true for a missing
+    // field as well as for a null one, so both give an empty string. The result is never null.
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
